When a download, a share or a document export fails in the media helper, the exception it throws has no text at all. Its message is null, so a screen or log that wants to explain the failure can only say that something went wrong. Please give these failures short, readable English wording. A download without a URL, an address that cannot be shared and a failed export should each say what could not be done. For exports, also name the document, the stage and which item failed, and keep the underlying error attached. Exception types, cleanup and successful results must stay as they are.

Every failure I am concerned with here is thrown through a constructor without arguments. `downloadToCache` and `downloadTo` throw `CancellationException()` when `url` is null, `toFileUri` throws `IOException()` for two different reasons, and `exportPdf` and `exportFiles` end their catch blocks with another `CancellationException()`. In all of these cases `message` is null, so whoever catches the exception has no wording to show or log.

The exports lose the most. Both catch any `Exception`, delete the document folder and throw a fresh exception that has neither a message nor a cause. `exportFiles` at least prints the stack trace first, but `exportPdf` does not even do that, so a failed write of the PDF and a folder that could not be created are indistinguishable to its caller.

The exception types have to stay as they are. The exports and the missing-URL checks deliberately use `CancellationException`, and callers probably depend on that to end their own coroutines quietly. A dedicated exception class or a result object would force every caller to change for what is only a problem of wording. `CancellationException` and `IOException` both accept a message string, so I can add the text without changing how anything is caught.

For the exports, the obvious approach is to put a message on each inner throw and pass it on from the catch block. That covers only the throws written in these functions. A failure inside `pdfDocument.save` or while copying a source arrives with whatever text its library chose, which may be null or a raw path. Wrapping each call in its own try block would cover those, but it would bury the export logic under error handling.

Instead I keep a local `step` variable in each export, holding a phrase such as "write the PDF", and set it just before the work it describes. The catch block passes `step` to a small private function, `exportFailure`, which builds the sentence. Any exception from that stage then gets the right wording, whichever library raised it, and both exports phrase their failures alike.

The stages follow the order of the existing code. Both exports start with "create the document folder", which also covers the subfolders because they are prepared before `step` changes. `exportPdf` then moves to "write the PDF", while `exportFiles` moves through copying each source and then downloading or writing each result. Both finish with "open the exported document", because building the `DocumentRecord` sits inside the try block and can end up in the same catch.

When there are several items, the text should say which one failed. The loops in `exportFiles` already have a zero-based index, so `itemLabel` adds one to it and includes the total, since people count from one. A list with a single entry gives "the source file" or "the result", because "1 of 1" is only noise. I use positions and not display names because getting a name means asking the content provider again, and that query might itself fail for the very item being described.

Take `exportFiles` with `fileId` "d" and three URIs, where copying the second one throws. Today the caller gets a `CancellationException` whose message is null. With the new wording the message is: Could not export "d": failed to copy source file 2 of 3. With a single URI the same failure ends in "failed to copy the source file". In both situations the folder is still deleted recursively before the exception leaves.

I also want the original exception to survive, because the sentence deliberately leaves out technical detail such as a full disk. `exportFailure` attaches it with `initCause`, which is available on every `Throwable`. When `downloadTo` gives null inside an export, no exception exists yet, so the inner throw gets the short text "No file was received" and becomes the cause. Callers may notice that `cause` is now filled in, and I consider that part of the request.

The two missing-URL checks describe the same situation, so they share `missingLink`. `downloadToCache` passes the requested `fileName`, which may be null or empty, and the text then falls back to "the file". `downloadTo` has no display name, so it uses the last part of its target path. For a null `url` with `fileName` "x", the message changes from null to: Could not download "x": the link is missing. A download that starts and then fails still resumes with null, because that is its way of signalling failure and it throws nothing.

`toFileUri` currently merges three situations into two identical exceptions: a file URI without a path, a URI with no scheme, and a URI with an unsupported scheme. The first gets its own sentence. I separate the other two with a null branch in the existing `when`, because otherwise the text would claim that links of type "null" are unsupported. An "ftp" URI, for instance, changes from a blank `IOException` to one that says links of type "ftp" are not supported. `FileActions.kt` passes the result of `toFileUri` straight to `shareFileUri`, so wording the failure as a share matches how the function is used.

The wording is fixed English in the source. Translated strings would belong in the app's resources, and choosing a language is better left to the screen that displays the failure. A screen that already shows its own translated text loses nothing. Whether any particular caller shows `message` still has to be checked, since coroutines normally swallow a `CancellationException` that nobody catches. Even so, a caller that catches or logs the exception gets something useful to work with.

The rest should behave exactly as before. `step` only ever feeds the message, so the order of the work, the output file names and the returned records do not depend on it. The recursive delete still runs before the throw, and `exportFiles` still prints its stack trace. An export with no sources or no results skips the loop concerned, so `itemLabel` never sees an empty list.

Tests should pin down the exact sentences, since the text is the point of this work. For `exportFiles` I would cover a failing single source, a failing second source out of three and a result download that gives null, and in each case check the exception type, the message, the cause and that the document folder is gone. For `exportPdf`, a document whose `save` throws should name the writing stage. The missing-link cases need a named, an empty and a null `fileName`, and `toFileUri` needs an unsupported scheme and a missing one, plus a content URI that is still returned unchanged.

@@ -67,7 +67,7 @@
     ) = run {
         // A null url ends the call as a cancellation instead of a download error.
         if (url == null) {
-            throw CancellationException()
+            throw missingLink(fileName)
         }
 
         val path = fileName?.ifEmpty { null }
@@ -83,8 +83,8 @@
     suspend fun downloadTo(url: String?, path: String) = suspendCoroutine { continuation ->
         if (url == null) {
             // Thrown inside the suspendCoroutine block, so it leaves the call before any download
-            // is started.
-            throw CancellationException()
+            // is started. The target file's name stands in for a display name in the message.
+            throw missingLink(File(path).name)
         }
         UrlDownloader.downloadFile(object : ResultListener {
             override fun onResult(result: Any?) = continuation.resume(result as String?)
@@ -108,16 +108,22 @@
 
     /**
      * A file URI is mapped through FileUtils.getShareUri and a content URI passes through
-     * unchanged. Any other scheme, or a file URI with no path, throws IOException.
+     * unchanged. Any other scheme, or a file URI with no path, throws IOException with a message
+     * that tells these cases apart.
      */
     fun toFileUri(uri: Uri): Uri {
         return when (uri.scheme) {
             "file" -> {
-                val path = uri.path ?: throw IOException()
+                val path = uri.path
+                    ?: throw IOException("Could not share the file: its path is missing")
                 FileUtils.getShareUri(File(path))
             }
             "content" -> uri
-            else -> throw IOException()
+            // Kept apart from the else branch so that the text never speaks of a type "null".
+            null -> throw IOException("Could not share the file: its link has no type")
+            else -> throw IOException(
+                "Could not share the file: links of type \"${uri.scheme}\" are not supported"
+            )
         }
     }
 
@@ -294,32 +300,43 @@
 
     /**
      * Writes the PDF to storageDir/fileId/origins/fileId.pdf and returns a record of the folder,
-     * not of the PDF itself.
+     * not of the PDF itself. The message of a failure names the document and the step that failed.
      */
     fun exportPdf(pdfDocument: PDDocument, fileId: String): DocumentRecord {
+        // Always describes the work in progress, for the message of a failure.
+        var step = "create the document folder"
         var file: File? = null
         try {
             file = getStorageFile(fileId) ?: throw CancellationException()
             val originsDir = getOriginsDir(file.path) ?: throw CancellationException()
             val mainFile = File("${originsDir.path}/${fileId}.pdf")
+            step = "write the PDF"
             pdfDocument.save(
                 BufferedOutputStream(FileOutputStream(mainFile))
             )
+            step = "open the exported document"
             return DocumentRecord(file)
         } catch (e: Exception) {
             // Removes the whole document folder so that a half-written export does not stay
             // behind.
             file?.let { it.deleteRecursively() }
-            throw CancellationException()
-        }
-    }
-
+            throw exportFailure(fileId, step, e)
+        }
+    }
+
+    /**
+     * Copies the sources and stores the results, then returns a record of the folder. The message
+     * of a failure names the document and the step that failed, and with several sources or
+     * results it also gives the position of the item, counted from 1.
+     */
     suspend fun exportFiles(
         fileId: String,
         fileUris: List<Uri>,
         resultUrls: List<String> = emptyList(),
         isBinaryResult: Boolean = true
     ): DocumentRecord {
+        // Always describes the work in progress, for the message of a failure.
+        var step = "create the document folder"
         var file: File? = null
         try {
             file = getStorageFile(fileId) ?: throw CancellationException()
@@ -332,6 +349,7 @@
             // appended, so fileId "d" with two PDFs gives "d0.pdf" and "d1.pdf". A null extension
             // is written as "null".
             fileUris.forEachIndexed { index, uri ->
+                step = "copy ${itemLabel("source file", index, fileUris.size)}"
                 val extension = getExtension(uri)
                 copyUriToFile(
                     uri, if (fileUris.size == 1) {
@@ -346,22 +364,53 @@
             // download aborts the whole export. Otherwise each entry is text, written as
             // result<i>.txt.
             resultUrls.forEachIndexed { index, resultUrl ->
+                val label = itemLabel("result", index, resultUrls.size)
                 if (isBinaryResult) {
+                    step = "download $label"
                     val extension = extensionOf(resultUrl)
                     downloadTo(resultUrl, "${resultsDir.path}/result${index}.${extension}")
-                        ?: throw CancellationException()
+                        ?: throw CancellationException("No file was received")
                 } else {
+                    step = "write $label"
                     writeText(resultUrl, "${resultsDir.path}/result${index}.txt")
                 }
             }
 
+            step = "open the exported document"
             return DocumentRecord(file)
         } catch (e: Exception) {
             e.printStackTrace()
             file?.let { it.deleteRecursively() }
-            throw CancellationException()
-        }
-    }
+            throw exportFailure(fileId, step, e)
+        }
+    }
+
+    /**
+     * The step completes the phrase "failed to ...", so fileId "d" with step "write the PDF" reads
+     * 'Could not export "d": failed to write the PDF'. The original exception becomes the cause,
+     * which keeps technical details out of the message.
+     */
+    private fun exportFailure(
+        fileId: String,
+        step: String,
+        cause: Exception
+    ): CancellationException {
+        val failure = CancellationException("Could not export \"$fileId\": failed to $step")
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * A null or empty name is worded as "the file".
+     */
+    private fun missingLink(name: String?): CancellationException {
+        val target = if (name.isNullOrEmpty()) "the file" else "\"$name\""
+        return CancellationException("Could not download $target: the link is missing")
+    }
+
+    // Index 1 of 3 gives "result 2 of 3", and a lone item gives "the result"
+    private fun itemLabel(noun: String, index: Int, total: Int): String =
+        if (total == 1) "the $noun" else "$noun ${index + 1} of $total"
 
     private fun writeText(
         text: String,
